The info row binding can only be created by inflating the layout with no parent. The row's root therefore loses its own layout_width, layout_height and margins when it is placed in a list or a dialog. The binding also cannot wrap a row that is already inflated, for example one included in a bigger screen.

Callers should be able to inflate the row against a parent, optionally attaching it, and to bind an existing row view. All of these need the same missing-view check, with the same error, as today. The current one-argument inflate must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` does two things in one method. It calls `inflater.inflate(R.layout.item_info_row, null, false)`, then walks the four `findChildViewById` lookups. Its own comment states the cost of the null parent: the root's layout_ attributes are never turned into LayoutParams. The row is used as a RecyclerView item holder in the device list, and its root goes into a dialog's `setView`. The list is the place where this hurts. A root without LayoutParams gets whatever defaults the parent generates, so width, height and margins declared on the row's LinearLayout are probably ignored there.

The second gap is that the lookup chain is locked inside `inflate`. A row view that already exists cannot be wrapped in an `InfoRowBinding` through the validated path. The only other route is the public constructor, and it does no checking at all.

I want to split the method into three layers. A new `bind(View root)` holds the existing lookup chain unchanged: the same order (title, icon, value, subtitle), the same `id` tracking and the same `NullPointerException` built from `getResourceName(id)`. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent so LayoutParams are generated. The old `inflate(LayoutInflater)` becomes a one-line delegation with `null, false`. That is exactly what it passes today, so its result and its error text stay identical for existing callers.

For the three-argument form I always pass `false` to the inflater and call `parent.addView(root)` myself. Letting the inflater attach would make `inflater.inflate` return the parent rather than the row root, and the lookups and the `LinearLayout` cast would then run against the wrong view. Attaching myself also lets me attach only after `bind` succeeds, so a layout missing a child throws before anything is added to the parent. Passing `attachToParent` as true with a null parent is a caller error. It fails with a `NullPointerException` at `addView`, and I only document that rather than add a guard.

The `LinearLayout` cast now sits in `bind`, where the root comes from the caller and not always from this inflater. Its comment has to say that the given root must be the row's LinearLayout. The file header also claims that `inflate` does the checking, so it needs rewording to describe the three ways of building the binding. I need one new import, `android.view.ViewGroup`. Nothing else the class exposes changes. The fields, the constructor and `getRoot` stay as they are, so the dialog helper and the adapter keep compiling and getting the same binding.

Some examples. With a complete layout, `inflate(inflater)` still returns a binding whose `rootLayout` has null LayoutParams, same as now. `inflate(inflater, recyclerView, false)` returns a binding whose root already carries LayoutParams built from the row's declared attributes. The parent stays without children until the adapter attaches the view. For a layout lacking only the value view, every path stops after the value lookup and throws "Missing required view with ID: " followed by a name ending in id/item_info_row_value. That is the same text the one-argument form produces today. With `attachToParent` true, the parent's child count is unchanged after such a failure.

Tests should cover several cases. The one-argument form must still yield null LayoutParams. The parent form must yield non-null ones without attaching when the flag is false. It must add exactly one child, the row root, when the flag is true. `bind` on an already inflated row must return the same four children as `findViewById` would. For each child removed in turn, the exception message must name that child and no later one. A final case passes `bind` a root that is not a LinearLayout but contains all four ids, and it should still end in a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_info_row layout, a LinearLayout holding a title, an icon, a value and a subtitle.
- * The binding is built either from views the caller already has or by inflating the layout and
- * looking up each child. inflate checks the four children in a fixed order and stops at the first
- * one missing, so a broken layout fails at once instead of leaving a null field.
+ * The binding is built from views the caller already has, by looking up each child of a root that
+ * is already inflated (bind), or by inflating the layout first, optionally against a parent so the
+ * root receives that parent's LayoutParams. bind checks the four children in a fixed order and
+ * stops at the first one missing, so a broken layout fails at once instead of leaving a null field.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,23 @@
     public static InfoRowBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and without attaching, so the root's layout_ attributes are
         // not turned into LayoutParams, and the caller must add getRoot to a parent itself.
-        View root = inflater.inflate(R.layout.item_info_row, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static InfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, only supplies LayoutParams to the inflater. Attaching is done
+        // here after bind succeeded, so the returned root is always the row itself and a broken
+        // layout is never added to the parent. attachToParent requires a non-null parent.
+        View root = inflater.inflate(R.layout.item_info_row, parent, false);
+        InfoRowBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static InfoRowBinding bind(View root) {
+        // root must be the item_info_row root, inflated here or by the caller
         // id holds the view being looked up, so the error names the one that is missing
         int id = R.id.item_info_row_title;
         TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.item_info_row_title);
@@ -46,8 +64,8 @@
                     TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, R.id.item_info_row_subtitle);
                     if (subtitleView != null) {
                         // Reached only when all four children were found; the cast requires the
-                        // layout root to be a LinearLayout, otherwise a ClassCastException is
-                        // thrown.
+                        // given root to be the row's LinearLayout, otherwise a ClassCastException
+                        // is thrown.
                         return new InfoRowBinding((LinearLayout) root, titleView, iconView, valueView, subtitleView);
                     }
                 }
